The CCS task caches the raw server reply before it swaps in the local share count. The listener therefore receives one share number and the cache keeps another. Suppose the server says "3" while seven news entries are stored locally under the "share" channel. The live result shows "7", but anything that later reads the cached reply for that uid and type shows "3". The cached copy should carry the same share count the listener got, so the cached and live views agree. Replies that fail to parse should still not be cached.

Today doInBackground fetches the reply text, tries to parse it into a Result<CCSModel>, and writes the raw text to AppPrefs under uid + typeParam as soon as parsing gives a non-null result. Only after that does it count the local news entries for the "share" channel id. It then pushes that count into result.getData().getCount() through setShare, as text. The cache write and the share update each work correctly on their own. The trouble is that the write happens first and stores the untouched server text, so the local count never reaches the cache.

The effect is a mismatch between two copies of the same data. onPostExecute hands the patched object to the listener. The prefs entry holds the server's share value. Whoever reads that entry back, probably the personal centre screen when it shows cached numbers before a fresh request finishes, will show a share count that disagrees with the one the live result showed moments earlier. The class comment even says the reply's share count is replaced with a local count. A user would reasonably expect the stored copy to follow that rule too.

Here is a concrete case. The server answers with a count block whose share is "3", and the local dao reports 7. Under the present lines the listener sees "7" and the cache key "abc1" (uid "abc", typeParam "1") holds text with "3". Under the new lines the listener still sees "7", and the cached text is the serialized result, which now also says "7".

The fix has two parts. The count and the share update must run before the cache write. The cache must also receive the updated object rather than the raw reply. Moving the write below the update is not enough by itself, because the raw json string is never touched by setShare. So when the share was actually replaced, I serialize the result again with the same Gson instance and the same TypeToken type that parsed it. Passing the type keeps the generic Result<CCSModel> shape explicit instead of relying on runtime classes. The stored text stays the JSON form of the same model type, so a reader that parses it with that model gets the same fields as before, apart from the share value. Fields the model does not declare are dropped, but such a reader probably never saw them anyway.

I also considered always serializing whenever result is non-null. That would needlessly rewrite replies that lack a data or count block, where nothing changed. For those I keep storing the raw text exactly as today. To know whether a change happened, I move the null-chain check and the setShare call into a small private helper that returns true only when it actually replaced the share. The caching step then chooses between the serialized result and the raw text based on that flag. A second helper builds the text to cache. If toJson throws for any reason, it prints the stack trace the way the parse step already does and falls back to the raw reply. A cache write then never fails where it succeeds today.

The conditions stay as they are. Caching still happens only when result != null, still under the key uid + typeParam, and the existing example comment about "abc" + "1" giving "abc1" stays true. The dao count still runs on every pass, even when result is null, so its comment stays accurate. The share is still written as countByChannerlId + "", so 7 becomes "7". The Chinese cache comment stays on the write.

Edge cases follow from that. If the reply fails to parse, result is null, nothing is cached and the listener receives null, as today. If the reply parses but has no data block, or data without a count block, the helper returns false and the raw text is cached unchanged, as today. If the reply text is null, Gson probably returns null, and the task behaves like the parse-failure case. Only a reply with a full chain behaves differently, and only in what lands in prefs.

Callers see no change. The constructor signature, the listener type, the value passed to onNetRequest on completion, and null on a plain cancel all stay the same. PersonalCenterFragment builds the task with uid and "0", or with muid and loginType, and those calls keep compiling and receive the same result object. The only difference a caller can notice is the share value read back from the cache entry afterwards.

The class header comment describes the background order as request, parse, cache, then count. That will no longer be true, so I rewrite it to say that the count is applied first and the updated reply is what gets cached. The in-method comment on the caching step gains a line explaining why it comes after the update.

A test should stub the HTTP reply with a share of "3" and a local share count of 7. It should then check that the result handed to the listener and the string stored under uid + typeParam both parse to a share of "7". A second case should feed a reply without a count block and check that the stored string equals the raw reply byte for byte. A third should feed unparseable text and check that nothing is stored for that key.

I keep the helpers private and put them next to doInBackground, so the class's visible surface does not grow. All the new calls are ones the file already makes: Gson, Type, getData, getCount, setShare and AppPrefs.putString. toJson comes from the Gson library already imported, so no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Fetches CCS data for a uid and a type parameter and caches the raw JSON reply. It replaces the
  * reply's share count with a local count and then passes the result to a listener. The background
- * step requests, parses, caches on success, then counts the local news entries under the "share"
+ * step requests, parses, counts the local news entries and applies that count, then caches on
+ * success. The count is taken over the local news entries under the "share"
  * channel id. The completion callback forwards the result and a plain cancel forwards null.
+ * The local count is put into the reply before caching, so the cached copy carries the same share
+ * count that the listener receives.
  */
 package com.so.news.task;
 
@@ -57,20 +60,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only replies that parse are cached, under uid + typeParam, e.g. "abc" + "1" gives "abc1".
-        if (result != null) {
-            // 缓存返回数据
-            AppPrefs.putString(context, uid + typeParam, json);
-        }
         // Counted on every run, even when result is null. The number is stored as text, e.g. 7
         // becomes "7".
         int countByChannerlId = new NewsDao<News>(context).countByChannerlId(News.class, "share");
-        // Each step of the chain is checked, since the reply may lack a data or a count block.
-        if (result != null && result.getData() != null
-                && result.getData().getCount() != null) {
-            result.getData().getCount().setShare(countByChannerlId + "");
+        boolean shareUpdated = applyLocalShareCount(result, countByChannerlId);
+        // Only replies that parse are cached, under uid + typeParam, e.g. "abc" + "1" gives "abc1".
+        // The cache is written after the share update so it matches what the listener receives.
+        if (result != null) {
+            // 缓存返回数据
+            AppPrefs.putString(context, uid + typeParam,
+                    toCacheJson(gson, type, result, json, shareUpdated));
         }
         return result;
+    }
+
+    /**
+     * Replaces the reply's share count with the local count. Returns false when the reply lacks a
+     * data or a count block, in which case nothing is changed.
+     */
+    private boolean applyLocalShareCount(Result<CCSModel> result, int localShareCount) {
+        // Each step of the chain is checked, since the reply may lack a data or a count block.
+        if (result == null || result.getData() == null
+                || result.getData().getCount() == null) {
+            return false;
+        }
+        result.getData().getCount().setShare(localShareCount + "");
+        return true;
+    }
+
+    /**
+     * Builds the text to cache. When the share count was replaced, the updated result is
+     * serialized so the cache carries the local count; otherwise, or if serializing fails, the raw
+     * reply is kept as it was.
+     */
+    private String toCacheJson(Gson gson, Type type, Result<CCSModel> result, String rawJson,
+            boolean shareUpdated) {
+        if (!shareUpdated) {
+            return rawJson;
+        }
+        try {
+            return gson.toJson(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawJson;
+        }
     }
 
     @Override
